On the account screen, the clear-cache size and the notification style label are read once, when the screen is set up. If the user opens another screen from here, reads articles or changes the notification style and then comes back, both menu items can still show the old values. After a cache clear, the size also stays at zero however much is stored later. Both items should show current values whenever the user returns to the account screen. A size calculation that began before a clear finished must not replace the zero shown after it.

Both values are read in the set-up code that also calls refreshUserInfo(). That code launches one coroutine through viewLifecycleOwner.lifecycleScope.launchWhenCreated, adds up the share-image, news and glide cache sizes, and passes the formatted total to menuClearCache. It then reads key_resident_notify_style from MMKV into style. Nothing in these lines repeats either read, so each label keeps its set-up value for as long as the view lives, apart from the moment when a clear completes.

That moment has its own gap. The clearDoneEvent observer sets the label to a formatted zero without measuring, which is right immediately after a clear. But zero is then a fixed text, not a measurement, and it becomes wrong as soon as anything is cached again. Opening another activity normally pauses this fragment without destroying its view, so coming back does not run the set-up code again.

The natural trigger is onResume, because it runs both on first display and on every return. I move the two reads out of the set-up code into private helpers and call them from onResume after super.onResume(). Moving them is better than keeping them in both places, because otherwise the first display would measure the caches twice in quick succession. I considered an event-bus subscription, but every writer of a cache and of the style key would then have to post an event. Measuring again inside the clearDoneEvent observer would only help at the one moment when zero is already correct.

Repeated measurement brings an ordering problem that a single measurement hardly had. The sizes are read on Dispatchers.IO, so a slow pass from one resume could still be running when the next begins, and its older total could arrive last. I therefore keep the measuring Job in a field and cancel it before starting another. The existing cacheJob field cannot serve for this, since it holds the clearing work in viewModelScope, which must not be cancelled because someone returned to the screen.

The same field settles the race with clearing. If the user leaves and comes back while a clear is running, a measurement can read the files before they are deleted and deliver its total after the zero has been shown. The clearDoneEvent observer now cancels the measuring job just before it sets the zero. Cancelling may not interrupt a file-size read that has already started, but it does stop the result from reaching the collect block. The next resume measures afresh.

Take a cache total of 12,000,000 bytes at set-up that grows to 30,000,000 while the user reads elsewhere. Today the label still shows the formatted 12,000,000 on return; with the change, onResume measures again and the label moves to the formatted 30,000,000. Likewise, if key_resident_notify_style is 0 at set-up and the settings screen stores 1, the present code goes on using the 0 it read first, while the new code reads 1 on return. I infer that the settings screen writes that key; this is worth checking.

Failure handling stays as it is. A source whose size read throws still counts as 0L, and a missing style key or a failed read still leaves style at 0, which selects the function label. While a new total is being computed, the clear-cache item keeps its previous text, so there is no blank or flicker. The cost is one extra pass over three cache sizes per resume, off the main thread, which I accept for a screen that is resumed only occasionally. MainActivity creates the fragment with MeFragment() and calls refreshBadges(), and neither of those changes.

A test should change the cache sizes and the style key between a pause and a resume and assert that both labels follow. A second test should hold a measurement open, deliver a non-null clearDoneEvent, release the measurement and assert that the label still shows zero. A third should clear, add cached data, resume, and expect a non-zero size. The class comment also has to mention onResume, since it describes where the displayed values come from.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen: it shows the user's profile, read, follow and favourite counts, cache
  * size and a menu of settings entries, each opening another screen. createBinding checks that
- * every expected view exists, initData fills in the first values, and initListeners wires three
+ * every expected view exists, initData fills in the first values, onResume reads the cache size and
+ * the notification style again on each return to the screen, and initListeners wires three
  * sources of updates: LiveData from the activity-scoped AccountViewModel, click handlers, and
  * event-bus subscriptions that re-run refreshUserInfo or refreshBadges. Shared state lives outside
  * the fragment, in MMKV keys (one-time badge flags, the stored auth model and the third-party auth
@@ -113,6 +114,11 @@
      */
     var cacheJob: Job? = null
     /**
+     * Holds the running cache-size measurement, so that a newer measurement or a finished clear can
+     * cancel it before it writes an outdated total.
+     */
+    private var cacheSizeJob: Job? = null
+    /**
      * Bundle key shared by onSaveInstanceState, which writes the scroll offset, and
      * onViewStateRestored, which reads it back.
      */
@@ -179,10 +185,28 @@
             viewModel.loadReadNewsCount()
         }
         refreshUserInfo()
-
+    }
+
+    /**
+     * Runs on the first display and on every return from another screen, so the cache size and the
+     * notification label follow what happened there.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+        refreshNotifyStyle()
+    }
+
+    /**
+     * Measures the caches and shows the total on the clear-cache item, which keeps its previous
+     * text until the new total arrives.
+     */
+    private fun refreshCacheSize() {
+        // Only the latest measurement may write the label.
+        cacheSizeJob?.cancel()
         // The coroutine is tied to the view lifecycle, so the cache total is dropped if the view
         // goes away before the sizes are read.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Adds up the cache sizes and shows the total on the clear-cache item
             val shareImageCache = flow { emit(viewModel.shareImageCacheSize()) }.catch { emit(0L) }
             val newsCache = flow { emit(viewModel.newsCacheSize()) }.catch { emit(0L) }
@@ -195,7 +219,10 @@
                 binding?.menuClearCache?.setRightText(it)
             }
         }
-
+    }
+
+    /** Reads the stored notification style and shows its label on the notification item. */
+    private fun refreshNotifyStyle() {
         // Stays 0 when the key is absent or the read throws, which selects the function label in
         // showNotifyStyle.
         var style = 0
@@ -254,7 +281,10 @@
                         (binding as CleanCacheBinding?)?.doneAnimation?.visibility = View.VISIBLE
                         (binding as CleanCacheBinding?)?.doneAnimation?.playAnimation()
                     }
-                    // The label is set straight to a formatted zero rather than being measured
+                    // A measurement still running may have read the sizes before the clear, so its
+                    // total is dropped.
+                    cacheSizeJob?.cancel()
+                    // The label is set straight to a formatted zero; the next onResume measures
                     // again.
                     binding?.menuClearCache?.setRightText(Formatter.formatFileSize(NewsApplication.appHelper.application(), 0L))
                     // The dismiss runs in the fragment's lifecycleScope and returns to the main
